The background certificate setup waits up to 24 hours for every cluster node to report the local build ID, checking every three minutes, and both figures are fixed in the code. Administrators who want certificates generated sooner on a cluster they know is mixed, or who want fewer checks, cannot change either figure without a rebuild. Let both be set as JVM system properties: `tfa.securetfa.maxwaitminutes` for the wait limit and `tfa.securetfa.pollminutes` for the poll interval. Keep today's behaviour when neither is set, and fall back to the defaults for missing or invalid values.

Today `run` sleeps for three minutes and then polls `isClusterNodesUpgraded`. Each pass computes `diff` as whole minutes since `startTime`. The loop continues while `diff < 1440` and the keystore clause holds, sleeping `180000` ms between passes. Afterwards certificates are generated if `secure` is true or `diff >= 1440`. The 1440 appears twice as a bare literal, and the loop sleep is a third literal. The only way to shorten or stretch the wait, or to check more or less often, is to change the code.

The need follows from what the thread does. On a cluster where one node is never upgraded, generation waits a full day. On a large cluster, three-minute polling opens SSL connections to remote hosts that often for up to a day. Both are reasonable defaults, but they are policy values, not logic.

`TFAMain` creates the thread with `new SecureTFA()` and stores it in `Global.secureTFAThread`. A constructor argument would therefore mean changing that caller. I also cannot assume any particular getter on `Properties` for new settings. `getJavaHome` parses `tfa_setup.txt`, but that file is installer output, and I do not want to add a key to a stored format.

JVM system properties avoid all three problems. The standard library reads them through `Long.getLong`, and they need no new format on disk. The no-arg constructor stays as it is, and nothing a caller sees changes unless someone sets the properties. The property names become public constants, because users must type them.

The values are read once at the start of the `try` block in `run`, through a small static helper. `Long.getLong(name, default)` already returns the default when the property is missing or cannot be parsed. The helper adds one more rule: zero or negative values are logged and replaced by the default. This matters most for the wait limit. A limit of 0 would skip the loop entirely and generate certificates right after the initial pause, without a single upgrade check. I assume that is never what someone who mistyped a value intended.

The poll interval is capped at the wait limit. Sleeping well past the limit would only delay generation without adding a useful check. Reading inside the `try` means an unexpected `SecurityException` from the property lookup lands in the existing generic handler rather than escaping the thread. The effective values are written to the log once, so the chosen timing can be found later.

I leave the initial three-minute pause alone. It gives the local TFA time to come up before any remote request, which is a separate concern from polling. I rewrite its comment to say it does not follow the poll interval.

The three literals become `maxWaitMinutes` in both comparisons and `pollMinutes * 60 * 1000` in the loop sleep. The multiplication is done in `long` because `pollMinutes` is a `long`. The comments that mention 24 hours or three-minute passes are reworded to say these are defaults, and so is the class description.

With neither property set, `maxWaitMinutes` is 1440 and `pollMinutes` is 3, so the loop bound, the sleep and the generation condition match today's. Now take `tfa.securetfa.maxwaitminutes=60` and `tfa.securetfa.pollminutes=2`. Under the present lines both are ignored, and a cluster with one stale node keeps polling every three minutes until `diff` reaches 1440. Under the new lines the passes are two minutes apart after the initial pause. Once `diff` reaches 60 the loop ends, `diff >= maxWaitMinutes` holds, and generation starts. With `maxwaitminutes=5` and `pollminutes=10`, the poll interval is cut to 5. With `maxwaitminutes=-1`, the log says the value was ignored and 1440 is used.

A test should pin down the helper first: an unset property returns the default, a non-numeric value returns the default, and 0 and negative values return the default. A positive value is returned unchanged. Beyond that, with small limits such as one minute and a stubbed upgrade check that always fails, the thread should reach the generation branch after roughly that many minutes rather than a day. It should also still stop promptly after `stopThread`, since `keeprunning` is checked on every pass as before.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background: it waits until every cluster node reports the local build ID, or until
- * 24 hours pass, then runs "tfactl generatecerts". It then sends the resulting keystore and
+ * a time limit passes (24 hours unless the JVM system property tfa.securetfa.maxwaitminutes sets
+ * another value; tfa.securetfa.pollminutes sets the interval between checks, three minutes by
+ * default), then runs "tfactl generatecerts". It then sends the resulting keystore and
  * property files to the other nodes over SSL sockets, asks those nodes to restart, and finally
  * runs "tfactl sslrestart" on this host. The cluster node set is fetched in the constructor and
  * fetched again in isClusterNodesUpgraded if that first attempt failed. The volatile keeprunning
@@ -56,6 +58,25 @@
    * receiver files.
    */
   public boolean onlyRCert = false;
+  /**
+   * JVM system property holding the number of minutes to wait for all cluster nodes to be
+   * upgraded before certificates are generated anyway. Defaults to 1440 (24 hours).
+   */
+  public static final String MAX_WAIT_PROPERTY = "tfa.securetfa.maxwaitminutes";
+  /**
+   * JVM system property holding the number of minutes between two upgrade checks. Defaults to 3.
+   */
+  public static final String POLL_INTERVAL_PROPERTY = "tfa.securetfa.pollminutes";
+  private static final long DEFAULT_MAX_WAIT_MINUTES = 1440; // 24 hours
+  private static final long DEFAULT_POLL_MINUTES = 3;
+  /**
+   * Effective wait limit in minutes, read at the start of run.
+   */
+  private long maxWaitMinutes = DEFAULT_MAX_WAIT_MINUTES;
+  /**
+   * Effective interval between upgrade checks in minutes, read at the start of run.
+   */
+  private long pollMinutes = DEFAULT_POLL_MINUTES;
 
   /**
    * clusterNodes is always null at this point, so the fetch always runs. If it throws, the field
@@ -86,8 +107,15 @@
     LogFile.writeLog("Cluster Nodes : " + clusterNodes);
     try
     {
-      // Initial three-minute pause before any check. An interrupt here jumps to the
-      // InterruptedException handler, which clears keeprunning.
+      // Read the wait limit and poll interval once per run. The poll interval never exceeds the
+      // wait limit, since sleeping past the limit would only delay generation.
+      maxWaitMinutes = getMinutesProperty(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MINUTES);
+      pollMinutes = getMinutesProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_MINUTES);
+      if (pollMinutes > maxWaitMinutes)
+        pollMinutes = maxWaitMinutes;
+      LogFile.writeLog("SecureTFA wait limit: " + maxWaitMinutes + " minutes, poll interval: " + pollMinutes + " minutes");
+      // Initial three-minute pause before any check; it does not follow the poll interval. An
+      // interrupt here jumps to the InterruptedException handler, which clears keeprunning.
       Thread.sleep(180000); // 3 minutes
       boolean secure = false;
       String tfaHome = Properties.tfaHome;
@@ -111,11 +139,12 @@
       Output.printTrace("currentTime: " + currentTime, 3);
       Output.printTrace("diff: " + diff, 3);
 
-      // 1440 minutes is 24 hours. Each pass refreshes hostsInTFA, so the list used later for
-      // copying and restarting is the one from the last poll. Passes are three minutes apart.
-      while (diff < 1440 && (!jksFile.exists() || onlyRCert) && keeprunning )
-      {
-        // Wait up to 24 hrs and check TFA Upgrade everytime in between
+      // maxWaitMinutes is 1440 (24 hours) unless configured. Each pass refreshes hostsInTFA, so the
+      // list used later for copying and restarting is the one from the last poll. Passes are
+      // pollMinutes apart (three by default).
+      while (diff < maxWaitMinutes && (!jksFile.exists() || onlyRCert) && keeprunning )
+      {
+        // Wait up to the wait limit and check TFA Upgrade everytime in between
         Output.printTrace("diff: " + diff, 3);
         hostsInTFA = TFAHost.getHostsInTFA();
         // Leaving with secure set to true is the only early exit apart from stopThread; otherwise
@@ -126,14 +155,15 @@
           secure = true;
           break;
         }
-        Thread.sleep(180000);
+        Thread.sleep(pollMinutes * 60 * 1000);
         currentTime = Calendar.getInstance().getTimeInMillis();
         diff = (currentTime - startTime) / (60 * 1000);
       }
       LogFile.writeLog("secure: " + secure + " diff: " + diff + " jks exists: " + jksFile.exists());
-      // Certificates are generated either after a successful upgrade check or after the 24-hour
-      // timeout. The keystore clause reduces to "server.jks missing or onlyRCert".
-      if ((secure || diff >= 1440) && (!jksFile.exists() || (jksFile.exists() && onlyRCert)) && keeprunning )
+      // Certificates are generated either after a successful upgrade check or after the wait
+      // limit (24 hours by default). The keystore clause reduces to "server.jks missing or
+      // onlyRCert".
+      if ((secure || diff >= maxWaitMinutes) && (!jksFile.exists() || (jksFile.exists() && onlyRCert)) && keeprunning )
       {
         // Generate Certificates
         String command = null;
@@ -209,6 +239,22 @@
     }
   }
   
+  /**
+   * Reads a positive whole number of minutes from the named JVM system property. A missing or
+   * unparsable value yields the default silently; a zero or negative value is logged and also
+   * yields the default.
+   */
+  private static long getMinutesProperty(String name, long defaultMinutes)
+  {
+    long minutes = Long.getLong(name, defaultMinutes).longValue();
+    if (minutes <= 0)
+    {
+      LogFile.writeLog("Ignoring " + name + "=" + minutes + ", using " + defaultMinutes + " minutes");
+      return defaultMinutes;
+    }
+    return minutes;
+  }
+
   public void stopThread()
   {
     keeprunning = false;
